The goods search form forgets the chosen category and market attribute when the system destroys the activity and creates it again, for example on a configuration change or when the app is reclaimed in the background. The typed keyword normally comes back, so the form looks half filled, and a search then runs without the filters the user picked. Both choices and their labels should still be there after the screen is recreated, including when that happens while a picker is open. A form with nothing picked must look and search as it does today.

The two choices live only in the plain fields marketAttr and catId, and both are initialised to the empty string. Their labels are not held anywhere except as text in tvGoodsClassify and tvMarketAttr. onCreate receives savedInstanceState, but beyond passing it to super it only blanks toolbar_back. A fresh instance of the activity therefore always begins with no category and no attribute, whatever the user picked in the previous one.

That would be merely annoying if the whole form reset together, but it doesn't. An EditText with an id saves its own text as part of the view hierarchy state, so the keyword in etGoodsName normally returns. A plain TextView does not save text set from code unless it is told to freeze it. The user ends up with their keyword in place and the two filters gone, and the empty strings are what a search then sends.

Take a user who types boots and picks a category whose catId is "12" and whose catName is "Shoes". Under the present lines, recreation leaves catId as "" and the category label at whatever the layout gives, so the search covers every category. With the change, the saved state carries "12" and "Shoes", onCreate puts both back, and the search is narrowed as the user intended.

The second example matters more, because this form spends much of its life behind a picker. Say "12" is already chosen, the attribute picker is open, and the process is reclaimed. The user picks an attribute with marketAttr "3" and markAttrContent "New". Android creates the form again and then delivers that result. Today the new instance gets "3" but has lost "12", so one filter survives and the other vanishes without a word. Afterwards it should hold both.

That sequence also settles where restoring belongs. onActivityResult is delivered after onCreate, so if I read the saved values in onCreate, a picker result that arrives later simply overwrites the older one. Overriding onRestoreInstanceState would work too, since it also runs before the result. But onCreate already has the bundle in hand, and the views are probably bound by the time super.onCreate returns, given that toolbar_back is used right after it. A null check on the bundle keeps the first launch on its current path.

I considered freezing the text of the two TextViews and saving only the ids. That splits one choice over two mechanisms, and it would also freeze the layout's own text for a choice nobody has made. After a language change the user could then see a stale placeholder in the old language. Reading the label back from the view when saving has the same flaw. Keeping the labels in fields of their own, next to the values they describe, avoids both problems.

Those label fields start as null rather than as an empty string, and the difference is deliberate. Null means nothing has been picked yet, and the restore step then leaves the view alone, so any placeholder in the layout stays. If I restored unconditionally, a form with no picks would have its labels cleared on recreation, which would be a new bug in place of the old one. The ids have no such problem: they fall back to the empty string when the bundle has no value, the same starting value the fields have now.

Every label now has to be shown and remembered in the same step, otherwise a later save could pair a new id with an old name. I route both picker results through one small method per label that stores the text and sets it on the view, and the restore step uses the same methods. That second use is necessary, because a form recreated twice in a row must still have the label in its field when it is saved the second time.

I leave the handling of results otherwise as it is. The result code is not checked, and adding a test for RESULT_OK would be tempting, but it rests on what the two picker screens set, which would have to be checked first. It also has nothing to do with losing state. When a result comes without a label, the view is still given null, as now. On a later recreation such a choice keeps its id but shows the layout text instead of a blank, which I accept for so odd a result.

Nothing changes for whoever opens the form. ShelvesGoodsActivity starts it with an intent that carries no extras, and the saved state is private to this activity, so no intent key is added or altered. The state keys are separate constants with their own prefix, which keeps them from being mistaken for the result keys such as catId and catName. The bound view fields and onViewClicked keep their names, which the generated binding class depends on.

A test should recreate the activity after a category result and assert that the label is still shown and that the search intent carries the same catId. A second should recreate it with one choice made and then deliver the other picker's result, expecting both values in the search. A third should recreate an untouched form and check that both labels keep their layout text and both extras are empty strings. Recreating twice in the first case would also catch a label that is shown but not remembered.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,10 +40,22 @@
     TextView tvGoodsClassify;
     /**
      * Both start empty, so a search with no picks sends empty strings. They keep the last value
-     * each picker returned.
+     * each picker returned, also after the activity is recreated from its saved state.
      */
     private String marketAttr = "";
     private String catId = "";
+    /**
+     * The labels that belong to the two values. They are null until the first pick, which tells
+     * restoreChoices to leave the text from the layout alone.
+     */
+    private String marketAttrContent;
+    private String catName;
+
+    // Keys for the saved instance state.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_MARKET_ATTR = "state_market_attr";
+    private static final String STATE_MARKET_ATTR_CONTENT = "state_market_attr_content";
 
     @Override
     public int getLayoutResource() {
@@ -53,7 +66,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_back.setText("");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword field saves its own text. The picked values and labels are not saved by
+        // any view, so they are stored here.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_MARKET_ATTR, marketAttr);
+        outState.putString(STATE_MARKET_ATTR_CONTENT, marketAttrContent);
     }
 
     @OnClick({R.id.rl_classify, R.id.rl_attributes, R.id.btn_action})
@@ -76,6 +102,39 @@
         }
     }
 
+    /**
+     * Takes back the choices that onSaveInstanceState stored. It runs from onCreate, so the result
+     * of a picker that was open in the meantime still arrives afterwards and wins.
+     */
+    private void restoreChoices(Bundle savedState) {
+        catId = savedState.getString(STATE_CAT_ID, "");
+        marketAttr = savedState.getString(STATE_MARKET_ATTR, "");
+        String savedCatName = savedState.getString(STATE_CAT_NAME);
+        if (savedCatName != null) {
+            showCatName(savedCatName);
+        }
+        String savedMarketAttrContent = savedState.getString(STATE_MARKET_ATTR_CONTENT);
+        if (savedMarketAttrContent != null) {
+            showMarketAttrContent(savedMarketAttrContent);
+        }
+    }
+
+    /**
+     * Shows the category label and remembers it for the saved state.
+     */
+    private void showCatName(String name) {
+        catName = name;
+        tvGoodsClassify.setText(name);
+    }
+
+    /**
+     * Shows the market attribute label and remembers it for the saved state.
+     */
+    private void showMarketAttrContent(String content) {
+        marketAttrContent = content;
+        tvMarketAttr.setText(content);
+    }
+
     private void searchPage() {
         // The trimmed keyword, which may be empty. It is sent as-is.
         String key_word = etGoodsName.getText().toString().trim();
@@ -96,14 +155,14 @@
                 if (data != null) {
                     // These keys match the ones GoodsClassifyActivity puts in its result.
                     catId = data.getStringExtra("catId");
-                    tvGoodsClassify.setText(data.getStringExtra("catName"));
+                    showCatName(data.getStringExtra("catName"));
                 }
                 break;
             case 77:
                 if (data != null) {
                     marketAttr = data.getStringExtra("marketAttr");
                     String markAttrContent = data.getStringExtra("markAttrContent");
-                    tvMarketAttr.setText(markAttrContent);
+                    showMarketAttrContent(markAttrContent);
                 }
                 break;
         }
